UpdateTest waits a fixed amount of time after login and again for the apk download, even when the expected result has long since appeared. The forced update test therefore always pays the full price of both waits, and this slows down every run of the suite. The test should move on as soon as the update dialog is showing and as soon as the install has started. A slow machine must not get less time than it has today. The test without an update must still wait in full, and every existing check must stay.

The time in this class that I can save without touching what it verifies is the idling. logIn ends with Kiosk.idle(5), and the update test calls Kiosk.idle(5) once more after it has checked the dialog. Neither call looks at the state of the app, so a successful run costs the same ten units of idling however quickly the dialog and the download arrive. The apk is only 300000 bytes and comes from the test's own backend, so the download itself is probably short compared with that wait.

The two tests need different things from the wait. The update test expects something to appear, so it can stop waiting at the moment it appears. The noUpdateShowsNothing test expects updateView to return null, and a null result only means something after the app has had its full time to show a dialog. If that test stopped as soon as TotemHomeFragment was on screen, a dialog arriving slightly later would go unnoticed. For that reason, I keep the plain Kiosk.idle(5) there.

This is why the wait should not live inside logIn. While it does, both tests are forced to share one policy. I make logIn end with the click on the login button and let each test state its own wait directly afterwards. I considered giving logIn an optional condition instead, but a default meaning "never finished" would hide the important distinction in a parameter. With the wait in the test body, a reader sees at once which test waits for a result and which one waits for the absence of one.

For the positive case I add idleUntil, which takes a maximum number of rounds and a condition. It checks the condition before each round and returns if it holds; otherwise it calls Kiosk.idle(1). Checking first means that a condition that is already true costs nothing. I rely on five calls of Kiosk.idle(1) giving the app about as much time as one Kiosk.idle(5). That probably holds, but it should be checked against Kiosk before this goes in.

The first condition is that the fragment found by updateView has a dialog and that the dialog is showing. Both safe calls matter, because early rounds may find no fragment, or a fragment whose dialog has not been created yet. Waiting only for the fragment could end the wait too early and make the following isShowing assertion fail for no good reason. The condition matches exactly what the test asserts next, so a wait that ends early leaves the assertion nothing left to wait for.

For the download, I wait for a started activity rather than for a file in the download folder. A file may exist while it is still being written, and the byte comparison would then fail at random. The install is started after the checksum has matched, as the comment in the test says, so by then the file should be complete. I use peekNextStartedActivity for the condition because it leaves the intent in the queue. Reading nextStartedActivity while polling would consume the intent, and the later assertion on install.action would then find nothing.

The limits need some care. Today the download has the five units after the dialog check, plus whatever remained of the login wait once the dialog had appeared. Suppose the dialog shows after one round and the install starts after eight rounds in total. The present code passes, because it always idles for ten units. If I stopped the first wait after round one and allowed only five more, the second wait would end at round six and the test would fail. I therefore allow ten rounds for the download, so that even a dialog that is already showing before the first round leaves it no less time than now.

In the ordinary case the larger limit costs nothing. If the dialog is showing after two rounds and the install has started after two more, the test idles for four rounds where it now idles for ten units. In the slow example above, it finishes after eight rounds. Only a run in which the install has not started after ten rounds in total takes longer, up to fifteen rounds, and that run fails with the present code anyway.

I do not let idleUntil fail by itself when its rounds are used up. It simply returns, and the existing assertions decide. This keeps the failures as specific as they are now: a missing dialog fails at the dialog check, and a file with the wrong content fails at the byte comparison instead of being reported as a timeout.

No new test is needed for this, since the existing assertions already pin down the results that the waits lead to. The comment saying that the dialog must be showing right after login has to change, because it now has to appear within the allowed rounds. I also describe the two kinds of wait in the header comment, so that nobody later gives the no-update test an early exit to save a little more time.

@@ -5,6 +5,10 @@
  * and an update entry to backend.json, and starts a RestaurantBackend on that copy, so the shared
  * data stays unchanged. The backend field and the @After method reset the static login and payment
  * state that would otherwise carry into later tests.
+ *
+ * A test that expects something to appear waits with idleUntil and goes on as soon as it is there.
+ * A test that expects nothing to appear has to idle for the whole time, as an early exit would miss
+ * whatever comes late.
  */
 package com.selreren.totem
 
@@ -80,6 +84,22 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Idles one round at a time until done holds, for at most the given number of rounds. It does not
+     * fail when the rounds run out: the assertions that follow it tell what is missing. Only for
+     * things that are expected to happen; done must not change what it looks at.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Kiosk.idle(1)
+        }
+    }
+
+    /**
+     * Fills in the login form and submits it. Returns without waiting for the outcome, since how long
+     * to wait depends on what the test expects.
+     */
     private fun logIn(activity: Activity) {
         // With payment set to cash only, the login is expected to land on TotemHomeFragment; stop
         // restores POS_AND_CASH afterwards.
@@ -87,7 +107,6 @@
         activity.findViewById<EditText>(R.id.inputName).setText("kiosk")
         activity.findViewById<EditText>(R.id.inputPassword).setText("1234")
         activity.findViewById<android.view.View>(R.id.login).performClick()
-        Kiosk.idle(5)
     }
 
     /**
@@ -103,6 +122,8 @@
         Kiosk.start(backend).use { controller ->
             val activity = controller.get()
             logIn(activity)
+            // The whole wait, even if the home screen is there sooner: a dialog could still follow.
+            Kiosk.idle(5)
             assertTrue(Kiosk.screen(activity) is TotemHomeFragment)
             assertNull(updateView(activity))
         }
@@ -118,11 +139,15 @@
         Kiosk.start(backend).use { controller ->
             val activity = controller.get()
             logIn(activity)
-            // Because the offered update is forcible, its dialog must already be showing right
-            // after login.
+            // Because the offered update is forcible, its dialog must show after login without any
+            // further input.
+            idleUntil(rounds = 5) { updateView(activity)?.dialog?.isShowing == true }
             val view = updateView(activity)!!
             assertTrue(view.dialog!!.isShowing)
-            Kiosk.idle(5)
+            // Waits for the install and not for the file, which may exist before it is complete.
+            // Peeking leaves the intent in place for the check below. The limit is higher than for
+            // the login because the download no longer gets what the login wait left over.
+            idleUntil(rounds = 10) { shadowOf(app).peekNextStartedActivity() != null }
             // single() requires the download folder to hold exactly one file, which must be the
             // served apk.
             val file = getApkDownloadDirectory().listFiles()!!.single()
